The screen for choosing a wrap type or frame color forgets the user's choice whenever Android recreates it, for example after a rotation or after being restored from the back stack. The row is rebuilt from scratch and the automatic pick takes over again, so a different variant gets highlighted, or none in step-by-step mode. Worse, when the automatic pick has a single build option, coming back from the build screen after recreation opens the build screen again immediately. The chosen variant should survive recreation and be shown again, and restoring it must never reopen the build screen on its own.

Today the only record of which variant the user picked lives in memory. The click listener keeps its highlighted view in a private field of the anonymous class and writes the tagged variant into selectedVariant. Nothing about that choice reaches the saved instance state.

When the activity is recreated, onCreate runs again, dataLoaded starts out false, and onResume calls loadData, which starts a fresh Loader. VariantsCallback then sets selectedVariant back to the variant of PRODUCT_VARIANT_SKU. After that, populateVariants runs the auto-selection: the first match for SINGLE_SELECTION, otherwise the second match if there is one, and nothing at all in step-by-step mode.

Here is a concrete case. Matches are A, B and C, the product is not SINGLE_SELECTION, and step-by-step is off. The user taps C and its build options fill the grid. After a rotation, the row comes back with B highlighted and the grid shows B's options. In step-by-step mode nothing is highlighted and the grid is empty.

The second consequence is worse. The auto-selection goes through the same listener as a real tap, and when buildOptions has exactly one entry that listener calls launchBuildActivity. Suppose only A matches and A has a single build option. The build screen opens at once. If this screen is recreated while the build screen sits on top, pressing back on the build screen runs the reload here, auto-selects A again and opens the build screen again. The user cannot get back to this step.

I want to remember the SKU of the variant last selected on this screen, whether by a tap or by the auto-selection. It goes into the saved state in onSaveInstanceState and is read back in onCreate. When populateVariants rebuilds the row, a matching view is selected again instead of running the auto-selection. That restored selection must load the grid without opening the build screen for a single option. For this I am turning the listener body into a method that takes a flag saying whether a single option may launch. Real taps and the auto-selection pass true, exactly as today, and the restore passes false. The highlighted view moves to an activity field so the method and populateVariants can share it.

A SKU string fits the saved state better than the variant object. The variants are fetched again on every load anyway, and matching by SKU against the fresh list avoids any dependence on whether ProductVariant can be parcelled. Handling configuration changes in the manifest would not cover process death, and it is outside this screen's job. Writing the choice back into the intent's PRODUCT_VARIANT_SKU would also be wrong. That extra names the variant the Loader resolves and validates, and changing it would change what LoaderBatch.onFinish checks.

I record the auto-selected SKU too, and not only taps. That is exactly what fixes the bounce. In the single-option example, A's SKU is saved before the build screen covers this one. After recreation the row restores A with launching suppressed, so the grid shows its one option and the user stays on this screen. Without a recreation nothing changes: returning from the build screen still finds dataLoaded true and skips the reload, as today.

The restore also runs in step-by-step mode. In that mode a remembered SKU can only come from a real tap, because the auto-selection never runs there. Re-highlighting what the user picked is what the task asks for.

Now the edge cases. If the remembered SKU is no longer among the variants matching shape and size, for instance because the catalog changed, populateVariants clears it and falls back to the existing auto-selection, which sets it again if it picks something. onNewIntent clears the SKU together with dataLoaded, because a new intent can carry a different shape, size and product, and an old choice must not leak into it. Rebuilding the row removes all views, so I reset the highlighted view there too. Otherwise the next selection would try to clear the background of a detached view. That was harmless, but it becomes misleading once the field is shared.

The stale-response guard stays as it is. The build-info answer is still dropped when its variant is no longer selectedVariant. The flag only decides whether a single option opens the build screen, and it is captured per request, so a restore followed quickly by a real tap behaves correctly: the tap's answer is the one that counts, and it may launch.

onSaveInstanceState is declared public. The base declaration is protected, and public is a legal override whether or not ActivitySideMenu already widened it. The method writes the SKU only when one exists, so nothing changes in the bundle for a screen where no selection was made.

Callers are not affected. ActivityCanvasWrapsGrid still starts this activity with the same extras, and the test still obtains the instance the same way. The intent extras, the result codes and the request order in the Loader stay as they are. The file's header comment says that having only one build option launches the build screen, and it now needs a sentence about the restored selection. The listener's comment also has to move to the new method, because the auto-selection still goes through the listener, but the restore goes straight to the method.

Taking the three-match example again under the new lines: the user taps C, the SKU of C is saved, and after recreation populateVariants finds C's view, selects it without launching, and the grid shows C's options. B is never auto-selected. With only A and a single option, the first arrival still opens the build screen, because the auto-selection still launches. After a recreation the restore shows the one option in the grid and waits for a tap.

A test should pin down four things. First, tap the third of several matching variants, recreate the activity, and check that selectedVariant has that SKU after the load. Second, with a single build option, recreate while the build screen is on top and check that no second build screen is started. Third, a new intent forgets the earlier choice. Fourth, a remembered SKU that no longer matches falls back to the ordinary auto-selection.

@@ -8,7 +8,9 @@
  * finishes with every piece present, updateTitles fills the step texts and populateVariants builds
  * the variant row, possibly clicking one itself. Picking a build option, or having only one,
  * launches PIOActivity with the product id, variant SKU and option name, and a successful result
- * closes this screen with RESULT_OK.
+ * closes this screen with RESULT_OK. The chosen variant's SKU is kept in the saved instance state,
+ * so a recreated screen selects that variant again, without reopening the build screen for a
+ * single option, instead of auto-selecting.
  */
 package print.io;
 
@@ -68,6 +70,20 @@
      * launchBuildActivity.
      */
     private String selectedOptionName;
+    /**
+     * Key under which onSaveInstanceState keeps chosenVariantSku.
+     */
+    private static final String STATE_CHOSEN_VARIANT_SKU = "CHOSEN_VARIANT_SKU";
+    /**
+     * SKU of the variant last selected on this screen, by a tap or by the auto-selection. It
+     * survives recreation through the saved instance state so populateVariants can select the same
+     * variant again instead of auto-selecting; onNewIntent clears it.
+     */
+    private String chosenVariantSku;
+    /**
+     * The variant view currently highlighted; populateVariants resets it when it rebuilds the row.
+     */
+    private View selectedView;
 
     private Option shapeOption;
     private Option sizeOption;
@@ -88,52 +104,61 @@
     private ProductGridAdapter adapter;
 
     /**
-     * Shared by every variant view and also called directly for the auto-selection; highlights the
-     * tapped view, makes its tagged variant selectedVariant and fetches that variant's build
-     * options into the grid.
+     * Shared by every variant view and also called directly for the auto-selection; both go through
+     * selectVariantView and may open the build screen at once for a single build option.
      */
     private View.OnClickListener variantClickListener = new View.OnClickListener() {
-        private View selectedView;
-
         @Override
         public void onClick(View v) {
-            AppUtils.setBackgroundResourceKeepPadding(v, R.drawable.bg_blue_phone_type);
-            // The identity check keeps a second tap on the same view from clearing the highlight
-            // that was just set.
-            if (selectedView != null && selectedView != v) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectedView = v;
-            selectedVariant = (ProductVariant) v.getTag();
-
-            if (selectedVariant != null) {
-                final ProductVariant variant = selectedVariant;
-                AddressService.getProductBuildInfo(selectedVariant.getSku(), ActivityCanvasWrapsNext.this, new DialogRequest<ProductBuildInfoResponse>() {
-                    @Override
-                    public void onResponse(ProductBuildInfoResponse buildInfo) {
-                        // An answer for a variant that is no longer the chosen one (a later tap's
-                        // answer came first) is dropped, so the grid always reflects the most
-                        // recently clicked variant.
-                        if (variant != selectedVariant) {
-                            return;
-                        }
-                        buildOptions = buildInfo.getOptions();
-                        findViewById(R.id.textview_step_2).setVisibility(View.VISIBLE);
-                        adapter = new ProductGridAdapter(ActivityCanvasWrapsNext.this,buildOptions,0);
-                        gridView.setAdapter(adapter);
-
-                        // With exactly one build option there is nothing to choose, so the build
-                        // screen opens at once; with several, the user taps one in the grid.
-                        if (buildOptions.size() == 1) {
-                            selectedOptionName = buildOptions.get(0).getName();
-                            launchBuildActivity();
-                        }
+            selectVariantView(v, true);
+        }
+    };
+
+    /**
+     * Highlights the given view, makes its tagged variant selectedVariant, remembers its SKU in
+     * chosenVariantSku and fetches that variant's build options into the grid. With launchIfSingle
+     * false, as when a selection is restored after recreation, a single build option is only shown
+     * in the grid and the build screen is not opened again.
+     */
+    private void selectVariantView(View v, final boolean launchIfSingle) {
+        AppUtils.setBackgroundResourceKeepPadding(v, R.drawable.bg_blue_phone_type);
+        // The identity check keeps a second tap on the same view from clearing the highlight
+        // that was just set.
+        if (selectedView != null && selectedView != v) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        selectedView = v;
+        selectedVariant = (ProductVariant) v.getTag();
+
+        if (selectedVariant != null) {
+            chosenVariantSku = selectedVariant.getSku();
+            final ProductVariant variant = selectedVariant;
+            AddressService.getProductBuildInfo(selectedVariant.getSku(), ActivityCanvasWrapsNext.this, new DialogRequest<ProductBuildInfoResponse>() {
+                @Override
+                public void onResponse(ProductBuildInfoResponse buildInfo) {
+                    // An answer for a variant that is no longer the chosen one (a later tap's
+                    // answer came first) is dropped, so the grid always reflects the most
+                    // recently clicked variant.
+                    if (variant != selectedVariant) {
+                        return;
                     }
-                });
-            }
-        }
-    };
+                    buildOptions = buildInfo.getOptions();
+                    findViewById(R.id.textview_step_2).setVisibility(View.VISIBLE);
+                    adapter = new ProductGridAdapter(ActivityCanvasWrapsNext.this,buildOptions,0);
+                    gridView.setAdapter(adapter);
+
+                    // With exactly one build option there is nothing to choose, so the build
+                    // screen opens at once unless the selection is a restored one; with several,
+                    // or after a restore, the user taps one in the grid.
+                    if (launchIfSingle && buildOptions.size() == 1) {
+                        selectedOptionName = buildOptions.get(0).getName();
+                        launchBuildActivity();
+                    }
+                }
+            });
+        }
+    }
 
     private void loadData() {
         if (dataLoaded) {
@@ -164,6 +189,7 @@
 
     private void populateVariants() {
         View autoSelect = null;
+        View restoreView = null;
         LinearLayout photoLayout = (LinearLayout) findViewById(R.id.linearlayout_photos);
         // For these two products the row of variants is centered horizontally.
         if (product.getId() == Constants.ProductIds.FRAMED_PRINTS || product.getId() == Constants.ProductIds.SINGLE_SELECTION) {
@@ -175,6 +201,8 @@
 
         // Cleared first so a reload after onNewIntent does not add the items a second time.
         photoLayout.removeAllViews();
+        // The old highlighted view is gone with the row, so no later selection touches it.
+        selectedView = null;
         if (variants != null) {
             int autoSelectCount = 0;
             for (ProductVariant variant : variants) {
@@ -213,6 +241,12 @@
 
                     photoLayout.addView(view);
 
+                    // The variant selected before the screen was recreated wins over the
+                    // auto-selection below.
+                    if (chosenVariantSku != null && chosenVariantSku.equals(variant.getSku())) {
+                        restoreView = view;
+                    }
+
                     // The first matching variant is auto-selected for this product, otherwise the second one if present
                     if (product.getId() == Constants.ProductIds.SINGLE_SELECTION) {
                         if (autoSelectCount < 1) {
@@ -231,10 +265,19 @@
             }
         }
 
-        // In step-by-step mode nothing is clicked for the user; otherwise the chosen view goes
-        // through the same listener as a real tap.
-        if (autoSelect != null && !PIO.getConfig().isStepByStep()) {
-            variantClickListener.onClick(autoSelect);
+        if (restoreView != null) {
+            // Restored in step-by-step mode as well, since this variant was already chosen; the
+            // build screen is not reopened for a single option.
+            selectVariantView(restoreView, false);
+        } else {
+            // A remembered SKU that no longer matches is forgotten; the auto-selection below sets
+            // it again if it picks a variant.
+            chosenVariantSku = null;
+            // In step-by-step mode nothing is clicked for the user; otherwise the chosen view goes
+            // through the same listener as a real tap.
+            if (autoSelect != null && !PIO.getConfig().isStepByStep()) {
+                variantClickListener.onClick(autoSelect);
+            }
         }
     }
 
@@ -262,6 +305,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on this screen is kept; the variant of PRODUCT_VARIANT_SKU comes
+        // back from the intent anyway.
+        if (chosenVariantSku != null) {
+            outState.putString(STATE_CHOSEN_VARIANT_SKU, chosenVariantSku);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Slides the screen out to the right, the reverse of a forward step.
@@ -291,6 +344,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_case_grid);
+
+        // A recreated screen selects the same variant again once populateVariants rebuilds the row.
+        if (savedInstanceState != null) {
+            chosenVariantSku = savedInstanceState.getString(STATE_CHOSEN_VARIANT_SKU);
+        }
 
         columnWidth = AppUtils.getScreenWidth(this) / 3;
         stepOneText = (TextView) findViewById(R.id.textview_step_1);
@@ -315,6 +373,8 @@
         setIntent(intent);
         // Cleared so the next onResume loads again with the new intent's extras.
         dataLoaded = false;
+        // A choice made for the old intent's shape and size does not carry over to the new one.
+        chosenVariantSku = null;
     }
 
     @Override
